When an online course has outline entries but no course info, the outline page comes up blank. The entries are passed in correctly, yet the screen only shows them if a course info list comes with them. The outline is the main content of this page, so a missing description should not hide it. Please make the outline appear whenever its entries are supplied. The description area and its separator should be turned on only when there are info entries to show, and a missing online outline should leave the list empty, not crash. Face-to-face courses must behave as before.

The trouble sits in initEventAndData, where one condition answers two different questions. A non-null courseInfoBeanList decides both whether to build the description block and which list goes into the recycler. The first is a fair use of that field. The second is not: the online outline lives in mCourceTableBeanList, and nothing about it depends on the course info.

If courseInfoBeanList is null, the code drops into the else branch, which only looks at mClaDetailMsgBeanList. For an online course that list is null too, since arguments that were not put come back as null. The result is that mList receives nothing, the adapter is notified about an empty list, and mCourceTableBeanList is never read. The comment on the online newInstance says cList2 should be non-null for exactly this reason, so the weakness is written down as a demand on callers when it should be handled here.

Take an online course with three OutlineBean entries and a null cList2. Under the present lines the condition is false, the else branch finds mClaDetailMsgBeanList null, and the recycler shows zero rows. Under the new lines the description part is skipped, mCourceTableBeanList is found non-null, and all three entries go into mList before the adapter is notified.

The reverse case is also wrong today. With two info entries and a null cList1, the present code builds the headings and then calls mList.addAll with null, which a standard list answers with a NullPointerException. Once the recycler is filled by asking which outline list is present, that call is not reached: the headings stay and the outline is empty. This matches how a null face-to-face list is already treated, so both kinds of course end up with the same rule for a missing outline.

So I separate the two decisions. The description block depends only on the course info. After it, the recycler takes mCourceTableBeanList if it is non-null, otherwise mClaDetailMsgBeanList if that is non-null, and the adapter is notified once in every case. The order of the two checks should not matter in practice, because each newInstance overload serves one kind of course and the two outline lists are not supplied together.

I considered adding an explicit mode field, set from which keys the arguments contain. It would work, but it brings in more state and still needs null checks on whichever list the mode points to. The lists themselves already say what there is to show. I also considered having newInstance swap a null cList2 for an empty list. That would steer the present condition the right way, but it would keep the outline tied to the description and would turn on an empty description area with its separator.

That last point is why the condition on the description block becomes an emptiness check and not just a null check. Today an empty course info list sets sepline and mLayoutDesc to visible and then loops over nothing, so a separator appears with no text to go with it. With the new condition those views are left as the layout defines them, just as they are for face-to-face courses. I am assuming the layout starts them hidden, which is probably so given that the code switches them on explicitly, but it is worth checking in the layout file.

Callers need no change. BasePYCourceDetialActivity creates its fragments through newInstance, and both overloads keep their signatures and their arguments. An online course with info and outline both filled gets the same headings, then the same rows, as now. For a face-to-face course mCourceTableBeanList is null, so the second check picks up the class detail list exactly as the else branch does, and a null list there still gives an empty outline. The calls that follow, starting with showMoreDetial, still run after the list is filled.

Several comments state the old rule and would become false. The class header says the arguments are read to pick a mode, the online newInstance asks for a non-null cList2, the face-to-face one explains itself by the absence of list2, and onCreate says the nulls tell the modes apart. I reword each so that it describes the outline lists as the deciding input, and the online one tells callers that the course info may be left out.

A test should pin the online case with three outline entries and course info that is null, then empty, expecting three rows both times and no child views in mLayoutDesc. Another should pass info entries with a null outline and expect headings, zero rows and no exception. Two more should guard what must not move: an online course with both lists filled, and a face-to-face course with two class details and the short flag off, which should show two rows.

@@ -4,7 +4,8 @@
  * a linear layout, and the OutlineBean list fills the recycler. In face-to-face mode, the class
  * detail list fills the recycler and can be cut to its first two items with a button that asks the
  * host activity to show the full outline. onCreate copies every argument into fields, and
- * initEventAndData reads them to pick the mode, fill the views and wire the more-detail button.
+ * initEventAndData reads them to build the description block, fill the recycler from whichever
+ * outline list was passed and wire the more-detail button.
  */
 package com.elbevio.america.activity.mvp.courcedetail.view;
 
@@ -66,8 +67,9 @@
 
     /**
      * Online mode: cList1 feeds the recycler, while cList2 and moreDetialInfo drive the
-     * description block and the more-detail button; cList2 should be non-null here, because
-     * initEventAndData uses its presence to choose this mode.
+     * description block and the more-detail button. cList2 may be null or empty when the course
+     * has no info to describe; the outline from cList1 is shown either way. A null cList1 leaves
+     * the outline empty.
      */
     public static OutlineCourceDetialFragment newInstance(List<OutlineBean> cList1, List<PYCourceDetialOnlineResponseBean.CourseInfoBean> cList2, PYCourceDetialOnlineResponseBean.MoreDetialInfo moreDetialInfo) {
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Face-to-face mode. With no list2 here, initEventAndData reads cList3; a null cList3 leaves
-     * the outline empty.
+     * Face-to-face mode. With no list1 here, initEventAndData fills the recycler from cList3; a
+     * null cList3 leaves the outline empty.
      */
     public static OutlineCourceDetialFragment newInstance(List<PYCourceDetialFaceResponseBean.ClaStageMsgBean.ClaDetailMsgBean> cList3, boolean shortMode) {
 
@@ -110,7 +112,8 @@
             mClaDetailMsgBeanList = (List<PYCourceDetialFaceResponseBean.ClaStageMsgBean.ClaDetailMsgBean>) getArguments().getSerializable("list3");
             mMoreDetialInfo = (PYCourceDetialOnlineResponseBean.MoreDetialInfo) getArguments().getSerializable("moreDetialInfo");
             // Keys that the chosen newInstance overload did not put come back as null, or as false
-            // for the flag, and initEventAndData relies on those nulls to tell the modes apart.
+            // for the flag. initEventAndData fills the recycler from whichever of list1 and list3
+            // is not null; list2 has no say in that.
             isShortMode = getArguments().getBoolean("shortMode");
         }
     }
@@ -118,9 +121,10 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // A non-null course info list selects online mode. In that mode the OutlineBean list must
-        // also be non-null, because it is passed directly to addAll below.
-        if (courseInfoBeanList != null) {
+        // The course info list decides only whether the description block is built. Without any
+        // entries the separator and the block keep their layout defaults, as they do in
+        // face-to-face mode.
+        if (!ListUtils.isEmpty(courseInfoBeanList)) {
             sepline.setVisibility(View.VISIBLE);
             mLayoutDesc.setVisibility(View.VISIBLE);
             for (PYCourceDetialOnlineResponseBean.CourseInfoBean course : courseInfoBeanList) {
@@ -138,18 +142,16 @@
                     mLayoutDesc.addView(descTextView);
                 }
             }
-            // The OutlineBean list fills the recycler even though the description block was built
-            // from the course info list.
+        }
+        // The recycler takes whichever outline list was passed, with or without course info above:
+        // the OutlineBean list in online mode, the class detail list in face-to-face mode. When
+        // both are null the outline stays empty, but the adapter is still notified.
+        if (mCourceTableBeanList != null) {
             mList.addAll(mCourceTableBeanList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // In face-to-face mode a null list leaves the outline empty, but the adapter is still
-            // notified.
-            if (mClaDetailMsgBeanList != null) {
-                mList.addAll(mClaDetailMsgBeanList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        } else if (mClaDetailMsgBeanList != null) {
+            mList.addAll(mClaDetailMsgBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
         showMoreDetial();
         // Opens the more-detail page through ARouter's route path, passing a fixed url, a
         // localized title and the detail bean; the button is shown only when showMoreDetial finds
